The subordinate list has three different ideas of which letter an employee belongs to. Indexes "Wang" and "wang" get separate sticky headers, one reading "W" and one "w", while the side bar treats both as W. One employee with no readable index also makes the side bar jump fail for every letter further down the list, and on a phone set to Turkish a lower-case "i" never matches I.

Headers, header text and the side bar should agree on one upper-case letter whatever the phone's language, and employees without an index should keep their hidden header without blocking jumps.

The adapter answers the same question in three places, namely which section a row belongs to, and each place works it out for itself. getHeaderId takes the raw first character of the index, onBindHeaderViewHolder takes the raw first character again for the text, and getPositionForSection upper-cases the index before taking the first character. The first two agree with each other but not with the third, and all three treat a missing index differently.

The case mismatch is easy to follow with values. An index of "Wang" gives header id 87 and the text "W"; an index of "wang" gives header id 119 and the text "w". Placed next to each other, these two rows therefore sit under two headers. The side bar, when asked for 'W', accepts either of them. So a jump to W can land under a header that reads "w", and the W group as the user sees it does not match the W the side bar means.

The second fault is in how getPositionForSection deals with a row it cannot read. The whole loop is inside one try, so the first null item, null index or empty index throws, the catch prints the trace, and the method returns -1. Take three rows with the indexes "Li", null and "wang". Asking for 'L' returns 0, because the match comes before the bad row. Asking for 'W' throws at position 1 and returns -1, although the row at position 2 is a perfectly good match. One incomplete employee record hides every section after it.

The third fault is smaller but has the same root. The upper-casing there uses the phone's default locale. In Turkish, "i" upper-cases to a dotted capital I, which is a different character from the plain 'I' the side bar presumably sends. An index such as "ivan" can then never be reached from I on such a phone. Section letters are keys, not text to be shown in the user's language, so they should not depend on that setting at all.

I could patch each method where it stands: upper-case in two more places, and move the try inside the loop. That would fix today's symptoms but leave three copies of one rule, which is exactly how they drifted apart. I prefer a single private method that turns an employee into its section letter, with the three public methods doing nothing but asking it. The rule is then stated once: first character of the index, upper-cased with the root locale, or a reserved value when there is nothing to read.

For the reserved value I keep 0, since getHeaderId already returns 0 for a missing item or index. Rows without an index therefore keep the header id they have now. Giving it a name matters because it now has three readers: it is the header id, it tells the header binding to hide its text, and it must never be mistaken for a real letter in the side bar lookup. I considered gathering such rows under a visible "#" header, but whether the side bar has such an entry still has to be checked, and it would be a separate change to what users see.

With this in place "Wang" and "wang" both give 87 and the text "W", so adjacent rows share one header. For "Li", null and "wang", asking for 'W' now returns 2, and asking for 'L' still returns 0. The null row yields the reserved value, which does not equal any letter, so the loop simply moves on. When no row matches, the result remains -1. The loop still runs from the top, so the first match still wins.

The exception handling can go, but only where I replace what it covered. In the header binding, a null item or index used to end in the catch with the text hidden; now the reserved value leads to the same hidden, empty text without a stack trace. In the lookup, the catch also quietly covered a null list, so I test for that explicitly and return -1 as before. I also turn away a request for the reserved value itself, otherwise it would match the first row without an index, where today it finds nothing.

I keep upper-casing the whole string and then taking its first character, rather than upper-casing a single char. The lookup already does it that way, and the two differ for a few characters: "ß" becomes "SS" as a string but stays as it is as a char. Keeping the string form means the lookup's existing answers change only where the locale or an unreadable row was at fault, and the headers move to match the lookup.

Two things outside this logic deserve a look. Sharing a header id only merges rows that are neighbours, so if the employees are sorted with case taken into account, lower-case indexes would still form a second W group further down; the sorting probably ignores case, but that has to be checked. The row holder also keeps a reference to this adapter for its dividers, and if it compares raw first characters, a divider between "Wang" and "wang" could differ from the header grouping. The public signatures are untouched, so the activity that constructs the adapter and the holder that refers to it need no change.

A test should pin the agreement between the three methods more than any single value. For "Wang" and "wang" the header ids should be equal and the bound text should be "W" in both cases. For null and empty indexes the id should be 0 and the text hidden. The lookup should find a letter that stands after an unreadable row, return -1 for an absent letter, a null list and the reserved value, and return the first of several matches. One case should run with the default locale set to Turkish and expect "ivan" to be found under 'I'.

@@ -1,9 +1,10 @@
 /*
  * Feeds employees to the list, grouping rows by the first character of each employee's index. It
  * registers SubordinateListItemViewHolder as the row type and gives each such holder a
- * back-reference so rows can inspect their neighbours for dividers. Header ids and header text
- * come from the same first character, so rows sharing it sit under one sticky header, and
- * getPositionForSection lets the side bar jump to a letter.
+ * back-reference so rows can inspect their neighbours for dividers. Header ids, header text and
+ * the side bar lookup in getPositionForSection all use the section letter from sectionOf, so
+ * neighbouring rows sharing it sit under one sticky header and the side bar jumps to that same
+ * group.
  */
 package com.transsion.kom.ui.attendance.subordinate;
 
@@ -23,7 +24,12 @@
 import com.transsion.viewlib.indexRecyclerView.IndexAdapter;
 import com.transsion.viewlib.indexRecyclerView.SidebarIndexAdapter;
 
+import java.util.Locale;
+
 public class SubordinateListIndexAdapter extends CoreAdapter<Employee> implements StickyRecyclerHeadersAdapter<SubordinateListIndexAdapter.IndexViewHolder>, IndexAdapter, SidebarIndexAdapter {
+
+    // Section of a row that has no readable index; it doubles as that row's header id.
+    private static final char NO_SECTION = 0;
 
     public SubordinateListIndexAdapter(BaseSimpleRecyclerView simpleRecyclerView) {
         super(simpleRecyclerView);
@@ -32,14 +38,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A null item or a null or empty index (a name missing) gets header id 0 instead of
-        // throwing.
-        if (getItem(position) == null || TextUtils.isEmpty(getItem(position).getIndex())) {
-            return 0;
+        // The header id is the code of the section letter: "Li" and "li" both give 'L', which is
+        // 76, so they share one header. A row without a readable index gets NO_SECTION.
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * Returns the upper-case letter the employee is grouped under, or NO_SECTION when the employee
+     * or its index is missing. The root locale keeps the letter the same in every phone language.
+     */
+    private char sectionOf(Employee employee) {
+        if (employee == null || TextUtils.isEmpty(employee.getIndex())) {
+            return NO_SECTION;
         }
-        // The header id is the character code: an index of "Li" gives 'L', which is 76, so every
-        // row starting with L shares one header.
-        return getItem(position).getIndex().charAt(0);
+        return employee.getIndex().toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
@@ -61,31 +73,25 @@
 
     @Override
     public void onBindHeaderViewHolder(IndexViewHolder holder, int position) {
-        String index = null;
-        // A null item or index throws here and is caught, leaving index null so the header text is
-        // hidden.
-        try {
-            index = String.valueOf(getItem(position).getIndex().charAt(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.indexText.setVisibility(index == null ? View.GONE : View.VISIBLE);
-        holder.indexText.setText(index);
+        char section = sectionOf(getItem(position));
+        // Rows without a section have nothing to show, so their header text is hidden.
+        boolean hasSection = section != NO_SECTION;
+        holder.indexText.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+        holder.indexText.setText(hasSection ? String.valueOf(section) : null);
     }
 
     @Override
     public int getPositionForSection(char letter) {
-        try {
-            for (int i = 0; i < mItemList.size(); i++) {
-                // The index is upper-cased before comparing, so a lower-case index such as "w"
-                // still matches the side bar's "W"; the first match wins, and -1 comes back when
-                // nothing matches or the scan throws on an unreadable index.
-                if (mItemList.get(i).getIndex().toUpperCase().charAt(0) == letter) {
-                    return i;
-                }
+        // NO_SECTION is not a letter, so asking for it finds nothing.
+        if (mItemList == null || letter == NO_SECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            // The first match wins; a row without a readable index never matches and is passed
+            // over, so the rows after it can still be found.
+            if (sectionOf(mItemList.get(i)) == letter) {
+                return i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return -1;
     }
